In the auto-refresh list, a row can only be paused. Once a task is paused its button still does the same thing, sending the pause again, so the list offers no way to set the task running. Let the button on a paused row resume the task, with wording that says so and success and failure messages to match. Running rows should keep their current wording and pause as they do today. While a row's request is unanswered, its button should show that and ignore further taps, so a quick double tap cannot undo the change just made.

The row already knows two states. The status check in getView shows the green label 刷新中 when the bean's status equals "1" and the orange 已暂停 for anything else. The button does not follow that distinction. Its click listener always calls closeRefreshAction with the row's position, and that method always puts "2" under the status key, whatever the bean currently holds.

So the button is useful exactly once per task. Take a bean with status "1": a tap posts "2", and a 200 answer shows 暂停成功, sets the bean to "2" and redraws the row as 已暂停. A second tap on that row posts "2" again and shows 暂停成功 again, although nothing has changed. Nothing in this row ever sends the value that the label treats as running.

The remedy I want is for the button to ask for the opposite of what the row shows. With status "1" it still posts "2", and with status "2" it posts "1". The other parameters I can see near the status, interval, is_repeat and mode, keep coming from the bean untouched, so resuming goes through the same request as pausing. That the server accepts "1" on this request is an inference from "1" being the running value in the list; it is probably so, but I should check it against the backend before release.

The label and the action must not disagree, so both should rest on one test. I put the comparison with "1" into a small helper, isRunning, and use it for the coloured label, for the button's wording and for choosing the status to send. A value other than "1" or "2" is already labelled 已暂停 today, so it gets the resume wording too. Treating only "2" as resumable would leave a row that says paused next to a button that offers to pause, which is the confusion I am trying to remove.

The button's wording needs some care. For a running row it comes from the item layout, since getView never sets it, and I do not want to alter it or copy the string into Java where the two could drift apart. I read the text once, when the row is inflated, and keep it in the holder as pauseLabel. Paused rows show 恢复刷新. Because row views are recycled, a view that last showed a paused task must get the layout's wording back when it is bound to a running one, and restoring pauseLabel on each bind does that.

Making the button two-way creates a hazard that the one-way button does not have. Today a double tap is harmless, because both posts carry "2". With a button that alternates, suppose the first answer arrives between the two taps: the bean is already "2", so the second tap would post "1" and quietly set the task running again, spending the user's points. I therefore want a task to accept no further tap while its request is unanswered.

I track this by task id in a set, pendingTaskIds, rather than with a flag on the view or on the bean. A flag on the view would move to another task when the row is recycled. The bean is a weaker key as well: the activity hands its list to updateAdapter, and a reload probably fills that list with fresh beans for the same tasks. An id survives that, so the reloaded row still shows as busy until the answer comes.

A pending row disables its button and shows 处理中 on it. Disabling alone might not be visible, because a TextView with a fixed text colour looks the same when disabled, and whether this layout uses a state-dependent colour is something I would rather not depend on. The enabled state has to be set in both directions on every bind; otherwise a view recycled from a busy task would leave another task's button dead.

Disabling the view does not quite cover everything, since the redraw happens on a later layout pass and a tap may get in before it. The action method therefore also returns at once when the id is already pending. The id is added just before the request is posted, so a user without a stored token, who never gets that far, cannot leave a row stuck as busy.

The mark must be cleared on every outcome. I do it first thing in onSuccess, before the response is parsed, and first thing in onFailure. That way a 400, another error code, or a response that cannot be parsed still gives the user a working button, with the bean's status as it was. Clearing also triggers a redraw, because only the 200 branch calls notifyDataSetChanged at present. In that branch the later call remains, as the status is stored after the mark is cleared.

The target status and the word for the toast are both fixed before the request goes out and held in final locals. The callbacks then report what was actually asked for instead of deriving it again from a bean that may have changed. For a pause the texts come out exactly as they are now, 暂停成功 and 暂停失败. For a resume they become 恢复成功 and 恢复失败. Other error codes still go through NetError with the server's message, and a network failure keeps its existing handling.

Following a paused task through the new behaviour: a bean with status "2" shows 已暂停 and a button reading 恢复刷新. A tap turns the button to 处理中, disabled, and posts "1". On 200 the bean becomes "1", the label turns to 刷新中 and the button returns to the layout's wording. On 400 the user sees 恢复失败, the bean stays "2", and the button reads 恢复刷新 again and can be tapped once more.

One alternative is a second button used only for resuming. That needs a layout change and leaves one of the two pointless in each state, so a single button that says what it does is the better fit here. Nothing changes for the activity: the constructor and updateAdapter keep their signatures and their handling of the list. closeRefreshAction is private, so I can give it a name that covers both directions, changeRefreshStatus, and the class comment has to be corrected along with it.

A test should pin down the status sent for beans holding "1" and "2", and the toast wording for each direction on 200 and 400. It should check that a second tap before the answer posts nothing, and that the button works again after a 400 and after onFailure. A recycling case is worth having too: bind one view to a busy task, then to a running one, and expect an enabled button with the layout's own wording.

@@ -1,9 +1,10 @@
 /*
  * Renders each refresh task as a row showing its id and title, its mode with points spent, and a
  * running or paused label. It keeps a reference to the list it is given rather than a copy, so the
- * activity's appends show up after notifyDataSetChanged. Each row's cancel button calls
- * closeRefreshAction. That method posts the task's settings with status "2" and, on code 200,
- * marks the bean paused in place and redraws the list.
+ * activity's appends show up after notifyDataSetChanged. Each row's button pauses a running task
+ * and resumes a paused one through changeRefreshStatus. That method posts the task's settings with
+ * the new status and, on code 200, stores that status in the bean and redraws the list. The button
+ * is disabled while its task's request is unanswered.
  */
 package com.telsalia.horse.activity.taskrefresh;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoRefreshAdapter extends BaseAdapter {
 
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_PAUSED = "2";
+
     private final Context mContext;
+    /**
+     * Ids of the tasks whose status request has not been answered yet. Ids are held rather than
+     * beans, so a task stays marked when the list is filled with new beans in the meantime.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
     /**
      * Starts as an empty list so getCount works before any data arrives. The constructor and
      * updateAdapter swap in the caller's list only when it is non-null.
@@ -86,6 +97,9 @@
             holder.taskNum = convertView.findViewById(R.id.taskNum);
             holder.status = convertView.findViewById(R.id.status);
             holder.refreshCancel = convertView.findViewById(R.id.refreshCancel);
+            // The layout's own wording is the pause label. It is kept so that a row recycled from
+            // a paused task can show it again.
+            holder.pauseLabel = holder.refreshCancel.getText();
 
             // The holder is stored on the row view, so a recycled row skips the four findViewById
             // lookups.
@@ -113,20 +127,21 @@
         holder.taskTitle.setText("[ID:" + refreshData.get(position).getTask_id() + "] " + refreshData.get(position).getTitle());
         // Only status "1" shows the green running label. Any other value, including "2" set after
         // a pause, shows the paused label.
-        if (refreshData.get(position).getStatus().equals("1")) {
+        if (isRunning(refreshData.get(position))) {
             holder.status.setTextColor(Color.parseColor("#4aa54d"));
             holder.status.setText("刷新中");
         } else {
             holder.status.setTextColor(Color.parseColor("#ff7f50"));
             holder.status.setText("已暂停");
         }
+        bindStatusButton(holder, refreshData.get(position));
 
         // Reset on every bind so that a recycled row's button acts on the position it now shows,
         // not the one it was created for.
         holder.refreshCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeRefreshAction(position);
+                changeRefreshStatus(position);
             }
         });
 
@@ -138,10 +153,45 @@
         private TextView taskNum;
         private TextView status;
         private TextView refreshCancel;
-    }
-
-
-    private void closeRefreshAction(int position) {
+        private CharSequence pauseLabel;
+    }
+
+    private boolean isRunning(AutoRefreshData.DataBean entry) {
+        return entry.getStatus().equals(STATUS_RUNNING);
+    }
+
+    /**
+     * Sets the button's wording and enabled state. Both are set on every bind, because a recycled
+     * row may last have shown a task in another state.
+     */
+    private void bindStatusButton(ViewHolder holder, AutoRefreshData.DataBean entry) {
+        if (pendingTaskIds.contains(entry.getTask_id())) {
+            holder.refreshCancel.setEnabled(false);
+            holder.refreshCancel.setText("处理中");
+            return;
+        }
+        holder.refreshCancel.setEnabled(true);
+        if (isRunning(entry)) {
+            holder.refreshCancel.setText(holder.pauseLabel);
+        } else {
+            holder.refreshCancel.setText("恢复刷新");
+        }
+    }
+
+    /**
+     * Called first on every answer, good or bad, so that the task's button works again.
+     */
+    private void endRequest(String taskId) {
+        pendingTaskIds.remove(taskId);
+        notifyDataSetChanged();
+    }
+
+    private void changeRefreshStatus(int position) {
+        // A tap can arrive before the redraw disables the button. It must not ask for the opposite
+        // of the change that is still under way.
+        if (pendingTaskIds.contains(refreshData.get(position).getTask_id())) {
+            return;
+        }
         // A stored member with a token is required. Without one, the user is sent to login and no
         // request is made.
         MemberData.MemberBean memberData = Tools.getMemberData(mContext);
@@ -158,8 +208,14 @@
             params.put("interval", refreshData.get(position).getInterval());
             params.put("is_repeat", refreshData.get(position).getIs_repeat());
             params.put("mode", refreshData.get(position).getMode());
-            // status "2" pauses the refresh
-            params.put("status", "2");
+            // status "2" pauses the refresh, status "1" sets it running again. Both the status and
+            // the toast wording are fixed here, so the callbacks report what was asked for.
+            final boolean pause = isRunning(entry);
+            final String newStatus = pause ? STATUS_PAUSED : STATUS_RUNNING;
+            final String actionName = pause ? "暂停" : "恢复";
+            params.put("status", newStatus);
+            pendingTaskIds.add(entry.getTask_id());
+            notifyDataSetChanged();
             String url = "https://horse.example/member/task/editRefresh";
             NetUtils.post(url, params, new NetUtils.onDisposeListener() {
                 @Override
@@ -169,17 +225,18 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    endRequest(entry.getTask_id());
                     MsgResult msgResult = JSON.parseObject(response, MsgResult.class);
                     if (msgResult.getCode() == 200) {
-                        Dialog.toast(mContext, "暂停成功");
-                        // The bean is changed locally instead of reloading. The redraw then turns
-                        // the row's label to paused through the status check in getView.
-                        entry.setStatus("2");
+                        Dialog.toast(mContext, actionName + "成功");
+                        // The bean is changed locally instead of reloading. The redraw then updates
+                        // the row's label and button through the status check in getView.
+                        entry.setStatus(newStatus);
                         notifyDataSetChanged();
                     } else if (msgResult.getCode() == 400) {
                         // Code 400 gets a plain failure toast, while other non-200 codes go
                         // through NetError with the server's message.
-                        Dialog.toast(mContext, "暂停失败");
+                        Dialog.toast(mContext, actionName + "失败");
                     } else {
                         NetError.showError(mContext, msgResult.getCode(), msgResult.getMsg());
                     }
@@ -187,6 +244,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    endRequest(entry.getTask_id());
                     NetError.showError(mContext, errorCode);
                 }
             });
